The paging values on this bean are plain text: the current page, the page size and the page start. Moving to another page means parsing three strings, coping with absent or malformed ones, doing the arithmetic and writing text back so that page and start still agree. Please let the bean's paging be read as numbers and stepped forwards, backwards and back to the beginning. Values that cannot be used, or a step that leaves the valid range, should be reported without altering the bean. The text fields, their accessors and the readability of already serialized objects must stay as they are.

The bean declares currentPage and its companions as public Strings, and the comment above them leaves the work to whoever holds the object: a caller must parse them, and an absent value arrives as null rather than zero. That describes a gap as much as a convention. The values are only useful as numbers, yet the class gives no numeric reading of them, and nothing ties one to another.

The trap is easy to show. With currentPage "1", pageSize "10" and pageStart "0", the expression currentPage + 1 compiles and gives the text "11", because the plus is concatenation. Someone who does parse properly still has to remember that pageStart moves by a whole page size while currentPage moves by one. setCurrentPage assigns its argument and touches nothing else, so a page number of "2" beside a start of "0" is a state the bean accepts today.

What I want is one place that understands the paging values together. It should read them as numbers, say whether they can be used at all, and move them in one operation so that the page number and the start never part company. It should write its results back as text, since text is what the fields hold and what any consumer of them expects.

The obvious home would be a few public methods on the bean itself. The class comment argues against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. A single public method added to the bean would change the value, and objects serialized earlier would stop deserializing. I do not know whether any such objects are kept anywhere, so I treat it as possible.

Declaring a serialVersionUID would be the other way round that problem, but it only helps if the declared number equals the one computed today. A wrong number causes the very failure it is meant to prevent, and the right one has to be taken from the built class. I would rather not make a paging feature depend on that.

A public static nested class avoids both. The default computation does not look at nested classes, and since the bean's fields are public, the nested class needs no access to private members, so nothing extra has to appear on the bean for its sake. I call it PageCursor, give it the bean in its constructor, and extend the class comment so that the next person knows why the methods are not on the bean.

PageCursor keeps no copy of the numbers. Each call reads the bean's text again, so a value set through setCurrentPage or by direct assignment between two calls is honoured. A snapshot would be slightly cheaper, but it would go stale as soon as someone assigned a field, and these fields are open to everyone. I put a short comment on setCurrentPage, since that is where a reader might otherwise expect a check.

For unusable text I choose a sentinel over an exception. None of the three values makes sense below zero, so -1 can mean absent, malformed or negative without hiding a real value. getPage, getSize and getStart return it, and isUsable combines them, with the additional demand that the size is above zero. The moving methods return a boolean, which fits a situation where a record simply carries no paging. That is probably common for this bean: the program's messaging code takes yxAccid and yxToken from it and works with those.

Whether page numbers begin at zero or one is not settled by anything in this class, and I do not want to guess. moveBy therefore works only with differences: it adds the number of pages to currentPage and that number times the size to pageStart. The values "1", "10", "0" become "2", "10", "10" after next. With a first page of "0" the same call gives "1" and "10". Both conventions come through intact. I do assume that pageStart counts records and not pages; the name suggests it, but it should be checked against the service that reads the value.

Going backwards, pageStart marks the limit. From "1", "10", "0" a call to previous computes a start of -10, so the method returns false and leaves every field alone. A negative page number is refused in the same way. toFirst relies on the same arithmetic by moving back as many whole pages as fit in the start: "4", "10", "30" becomes "1" and "0". It checks isUsable before dividing, so a page size of "0" gives false and not an ArithmeticException.

A start that is not a multiple of the size needs a definite answer too. With "3", "10", "25", toFirst moves back two pages and ends at page "1" with start "5". It does not round the remainder away, because whoever set that offset may have meant it. The method comment says so, and a further previous from there returns false because the start would be -5.

The arithmetic is done in long. The values are parsed as int, and an int multiplied by an int plus another int always fits in a long, so the range check sees the true result. Anything above Integer.MAX_VALUE is refused, because the cursor could not read it back. The exact-arithmetic helpers in Math would do the job as well, but they are missing from older Android releases, and a plain comparison is just as clear. Both targets are checked before either field is written, so a refused move cannot leave half a change behind.

Surrounding spaces are trimmed before parsing, so " 2 " reads as 2, and a successful move writes plain digits. pageSize is never written, as stepping has no reason to change it. next knows nothing about how many records exist, so true only means that the fields now describe the following page, not that the page has content. The comment on moveBy describes the boolean in terms of the bean for that reason.

The other comments have to follow. The file header and the paging comment should mention the numeric reading, and the remark that the accessors from here on do not validate must be limited to the bean's own accessors, because PageCursor has getters that do interpret. A test should pin the forward step from "1", "10", "0", the refused step back with all three texts unchanged, null, "abc" and a size of "0" as unusable, a start near Integer.MAX_VALUE being refused, and toFirst from a zero-based and a one-based page. It should also compare the serialVersionUID reported by ObjectStreamClass with the one the class has today, since that equality is the reason for this shape.

@@ -3,7 +3,7 @@
  * extends the other. Moving values between them therefore means copying field by field. Every
  * field is public and also has a getter and setter that only read or assign it, with no parsing or
  * checks. Unset fields stay null, and numbers and times remain text. toString lists every field by
- * name.
+ * name. The nested PageCursor is the one place that reads the paging text as numbers and steps it.
  */
 package cn.dratator.gtb.android.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class structure. Changing the
- * fields changes that value, and previously serialized objects then fail to deserialize.
+ * fields or adding a non-private method changes that value, and previously serialized objects then
+ * fail to deserialize. Nested classes are not part of it, which is why paging lives in PageCursor.
  */
 public class YXIdDataBean implements Serializable {
 
@@ -28,8 +29,8 @@
     public String changeLog;
     public String id;
     /**
-     * The paging values stay as Strings. A caller must parse them, and an absent value arrives as
-     * null rather than zero.
+     * The paging values stay as Strings, and an absent value arrives as null rather than zero.
+     * PageCursor reads them as numbers and moves currentPage and pageStart together.
      */
     public String currentPage;
     public String pageSize;
@@ -51,7 +52,7 @@
     public String crmAgent;
 
     /**
-     * The accessors from here on neither validate nor transform. Writing the public field directly
+     * The bean's own accessors neither validate nor transform. Writing the public field directly
      * and calling the setter leave the same state.
      */
     public String getCreatedAt() {
@@ -166,6 +167,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text and leaves pageStart alone. To change both in step, use PageCursor, which
+     * also picks up a value set here on its next call.
+     */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -262,4 +267,87 @@
                 ", userImg='" + userImg + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the paging text of one bean as numbers and steps it page by page. Nothing is cached:
+     * every call reads the bean again, and a successful move writes plain digits back to it.
+     */
+    public static final class PageCursor {
+
+        /**
+         * Returned for a value that is absent, malformed or negative.
+         */
+        public static final int UNUSABLE = -1;
+
+        private final YXIdDataBean bean;
+
+        public PageCursor(YXIdDataBean bean) {
+            this.bean = bean;
+        }
+
+        public int getPage() {
+            return read(bean.currentPage);
+        }
+
+        public int getSize() {
+            return read(bean.pageSize);
+        }
+
+        public int getStart() {
+            return read(bean.pageStart);
+        }
+
+        /**
+         * True when all three values are numbers and a page holds at least one record.
+         */
+        public boolean isUsable() {
+            return getPage() != UNUSABLE && getSize() > 0 && getStart() != UNUSABLE;
+        }
+
+        public boolean next() {
+            return moveBy(1);
+        }
+
+        public boolean previous() {
+            return moveBy(-1);
+        }
+
+        /**
+         * Goes back as many whole pages as fit in pageStart. A start that is not a multiple of the
+         * page size keeps its remainder.
+         */
+        public boolean toFirst() {
+            return isUsable() && moveBy(-(getStart() / getSize()));
+        }
+
+        /**
+         * Moves currentPage by the given number of pages and pageStart by as many page sizes, so
+         * it does not matter whether pages count from zero or one. Returns false and leaves the
+         * bean untouched if its values are unusable or the target is out of range.
+         */
+        public boolean moveBy(int pages) {
+            if (!isUsable()) {
+                return false;
+            }
+            long page = (long) getPage() + pages;
+            long start = getStart() + (long) pages * getSize();
+            if (page < 0 || page > Integer.MAX_VALUE || start < 0 || start > Integer.MAX_VALUE) {
+                return false;
+            }
+            bean.currentPage = Long.toString(page);
+            bean.pageStart = Long.toString(start);
+            return true;
+        }
+
+        private static int read(String text) {
+            if (text == null) {
+                return UNUSABLE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNUSABLE);
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
 }
